Callers that ask for resource info before the initial scan has finished are served by a loop that wakes up every 50 ms until the scan is done. Each pending request keeps posting to the main thread during app start, its answer can arrive up to 50 ms late, and single-resource lookups repeat the same log message on every round. Waiting requests should instead be answered once, as soon as the scan result is published, in the order they were made. Callbacks must keep arriving on the threads they use today, and requests made after the scan must behave as now.

Two getters can be called before the registry is ready: getAllRes and getResAsync. Both look at sScanComplete, and when it is false they post themselves to mainHandler with a 50 ms delay and look again. There is no link from the end of scanRes back to the callers that want its result. scanRes sets a flag, and every waiting caller has to discover that for itself.

The cost falls at an awkward moment. The query code, the API service and the debug list all go through these getters, and the waiting happens while a scan is still running, which is probably app start. Every pending getAllRes wakes the main thread, hops to ResManager.execute, checks the flag and goes back to the main thread. Every pending getResAsync does the check on the main thread and writes its "Post delay" message again each time.

Take a getResAsync call for bid "demo" at time 0, with a scan that finishes at 120 ms. Today the flag is checked at roughly 0, 50, 100 and 150 ms. The first three checks fail and each writes the log message, and the callback runs at about 150 ms, some 30 ms after the answer exists. With the new lines the call is parked at time 0 with a single message, and publishing at 120 ms posts it to the main thread straight away.

A getAllRes call in the same situation makes the same number of checks, but each one after the first costs a main-thread wake-up plus a task on ResManager.execute. Afterwards it costs one such task in total, handed over when the map is published, and the main thread is not involved at all.

The direct remedy is to let the scan tell its waiters. I keep a list of pending hand-offs, scanWaiters, which a getter joins when the scan is unfinished and which publishScan empties when it sets the flag. Each entry is a Runnable that knows how to reach the right thread, so the list does not need to know which getter it came from or what type its callback takes.

I considered simply waiting on the class lock, since scanRes is synchronized and holds it for the entire scan. That would block the caller, and getResAsync may well be called from the main thread, so it trades small wake-ups for a frozen UI. Shortening the delay is no better: it lowers the latency by waking the main thread more often. Listening for event 15 is tempting too, but it would tie the registry's own correctness to event delivery.

The same fact about the class lock decides how the list is guarded. If parking took the class lock, a caller would stall until the scan finished, which is exactly what parking is meant to avoid. So the list is its own monitor. scanRes takes that monitor while already holding the class lock, and parkUntilScanned never asks for the class lock while inside it, so the two cannot deadlock.

The race that matters is a getter that reads false just before the scan completes and joins the list just after it has been emptied. That request would never be answered, whereas the polling loop recovers from it by design. I close it by checking the flag again inside the monitor, and by setting the flag and emptying the list in one block under the same monitor. A caller either gets in before the release and is part of it, or sees true and takes the immediate path.

Publication order stays as it is: the map is assigned first and the volatile flag second. A reader that sees true without taking any lock therefore still sees the new map. That matters because parkUntilScanned starts with an unlocked check, so calls made after the scan pay only a volatile read before carrying on.

Threads are part of what callers get today, so they must not shift. A deferred getAllRes callback currently runs from ResManager.execute, and a deferred getResAsync callback runs on the main thread. The parked hand-offs go through postGetAllRes and through mainHandler with getResDeferred, which end in the same places. When the scan is already complete, both callbacks run on the caller's thread, as now. The helper methods are public, so I keep their names and signatures and use them rather than replacing them.

Hand-offs run outside the list's monitor, because they call into other code and nothing there should run with it held. They do run while scanRes still has the class lock, so a released getter that needs that lock may wait briefly until scanRes returns. Only a log line and the event follow, so I accept that. Releasing before the event also means a problem in event delivery cannot strand the waiters. A callback still comes after event 15 is sent, as today, since both getters need the class lock, which scanRes holds until it returns.

One thing does get worse if left alone. Today each pending request is independent, while a plain loop over the list would let one failing hand-off drop all those behind it and abort scanRes before its event. I catch and log per entry, in the same way the scans treat a damaged package. The callbacks themselves are not covered by that catch, because they run later on their own threads. If scanRes throws before publishing, the waiters stay unanswered, which matches the present loop that would go on checking forever.

The wording around this has to follow. The class comment and the field comments speak of 50 ms retries, the Chinese line above getAllRes promises a delayed retry, and the log message says "Post delay". All of these become untrue, so they change with the behaviour, and the message now appears once per waiting request.

A test should park several getAllRes and getResAsync calls before the scan, run scanRes, and check that each callback fires exactly once, that hand-offs happen in call order, and that getResAsync callbacks land on the main looper. It should also check that a call made during a slow scan returns at once instead of blocking, and that a call after the scan is answered synchronously. The narrow race is worth a loop that starts getters from another thread while scanRes finishes, asserting that none is lost.

@@ -4,9 +4,9 @@
  * It reads meta.json of packages bundled in assets and of packages on disk, merges them keeping
  * the higher version, applies any staged upgrade and drops packages below the configured minimum
  * version. Only then does it publish the map and set sScanComplete. Lookups go through obtainRes,
- * which creates placeholder entries for unknown bids, and the async getters retry every 50 ms
- * until the scan is done. Server update info is attached by updateResInfos and installed by
- * confirmUpdate.
+ * which creates placeholder entries for unknown bids. Async getters called before the scan is done
+ * are parked in scanWaiters and released once, in call order, when the map is published. Server
+ * update info is attached by updateResInfos and installed by confirmUpdate.
  */
 package com.ys7.sdk.downloader;
 
@@ -35,15 +35,20 @@
 @SuppressWarnings({"WeakerAccess"})
 public class ResDataManager {
     public static final String TAG = ResDataManager.class.getSimpleName();
-    // Set only by scanRes, after resMap has been replaced; being volatile, a thread that reads
+    // Set only by publishScan, after resMap has been replaced; being volatile, a thread that reads
     // true also sees the new map. getAllRes and getResAsync defer their callbacks until it is
     // true.
     public static volatile boolean sScanComplete;
+    // Hand-offs of the getters called before the scan was done, in call order. Each one moves its
+    // callback to the right thread when run. The list is guarded by its own monitor and not by the
+    // class lock: scanRes holds the class lock for the whole scan, so a getter that needed it to
+    // park would block its caller until the scan is over. The class lock must never be requested
+    // while this monitor is held.
+    private static final List<Runnable> scanWaiters = new ArrayList<>();
     // Registry keyed by bid. scanRes replaces the whole map, while obtainRes, deleteRes and the
     // copy in getAllRes lock on the class while touching it.
     public static Map<String, ResInfo> resMap = new HashMap<>();
-    // Main-thread handler used only for the 50 ms retry posts made while the scan is still
-    // running.
+    // Main-thread handler that delivers the getResAsync callbacks which had to wait for the scan.
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Removes the bid from the registry and deletes its Working directory; the bid must already be
@@ -370,6 +375,30 @@
         return sdcardAppMetaMap;
     }
 
+    // Makes the result of a finished scan visible and releases every getter waiting for it. Called
+    // by scanRes with the class lock held.
+    private static void publishScan(HashMap<String, ResInfo> scannedMap) {
+        List<Runnable> released;
+        // Setting the flag and emptying the list are one step for parkUntilScanned: a getter either
+        // parks before it and is released here, or sees the flag and does not park.
+        synchronized (scanWaiters) {
+            resMap = scannedMap;
+            // Set after the assignment so a reader that sees true through the volatile flag also
+            // sees the new map.
+            sScanComplete = true;
+            released = new ArrayList<>(scanWaiters);
+            scanWaiters.clear();
+        }
+        for (Runnable handOff : released) {
+            // Each hand-off has its own catch so one failure does not strand the waiters behind it.
+            try {
+                handOff.run();
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "release scan waiter fail \n" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
     // 扫描Assets和SD卡中的资源包并合并
     public static synchronized void scanRes(Context ctx) {
         long start = System.currentTimeMillis();
@@ -385,11 +414,9 @@
         removeOutdatedRes(resMap);
         // Published only after every step has run. obtainRes shares this class lock, so it waits
         // for the scan, and placeholders it created before the scan are dropped by this
-        // replacement.
-        ResDataManager.resMap = resMap;
-        // Set after the assignment so a reader that sees true through the volatile flag also sees
-        // the new map.
-        sScanComplete = true;
+        // replacement. Getters parked during the scan are handed off here as well; those that need
+        // the class lock get it as soon as this method returns.
+        publishScan(resMap);
         LogUtil.i(TAG, "scan res time cost: " + (System.currentTimeMillis() - start) + "ms" + "/" + ResDataManager.resMap.size());
         // Event 15 is sent with an empty bid to report that the scan is done.
         EventManager.sendEvent("", 15, "scan complete");
@@ -419,23 +446,38 @@
         return info;
     }
 
-    // 扫描完成后返回全部资源包信息，否则延迟重试
+    // Keeps the hand-off until publishScan releases it and returns true. Returns false without
+    // keeping it when the scan is already done, in which case the caller goes on by itself.
+    private static boolean parkUntilScanned(Runnable handOff) {
+        // Once the scan is done, every call ends here without taking a lock.
+        if (sScanComplete) {
+            return false;
+        }
+        synchronized (scanWaiters) {
+            // Checked again because the scan may have been published since the check above; a
+            // hand-off added after that would never be released.
+            if (sScanComplete) {
+                return false;
+            }
+            scanWaiters.add(handOff);
+            return true;
+        }
+    }
+
+    // 扫描完成后返回全部资源包信息，否则等扫描结束后再回调
     public static void getAllRes(Block<Collection<ResInfo>> block) {
+        // A parked request is released through postGetAllRes, so its callback runs from
+        // ResManager.execute, not on the caller's thread.
+        if (parkUntilScanned(() -> postGetAllRes(block))) {
+            return;
+        }
         // Copying the values under the class lock gives the callback a snapshot that later map
         // changes do not affect, and the callback runs outside the lock.
-        if (sScanComplete) {
-            Collection<ResInfo> values;
-            synchronized (ResDataManager.class) {
-                values = new ArrayList<>(resMap.values());
-            }
-            block.on(values);
-        } else {
-            // Retry loop: after 50 ms on the main thread, postGetAllRes hands off to
-            // ResManager.execute, which calls getAllRes again. This repeats until the scan
-            // completes, so after a retry the callback runs from ResManager.execute, not on the
-            // caller's thread.
-            mainHandler.postDelayed(() -> postGetAllRes(block), 50);
-        }
+        Collection<ResInfo> values;
+        synchronized (ResDataManager.class) {
+            values = new ArrayList<>(resMap.values());
+        }
+        block.on(values);
     }
 
     /**
@@ -446,16 +488,15 @@
      * @param block 返回
      */
     public static void getResAsync(String bid, String type, Block<ResInfo> block) {
-        if (!sScanComplete) {
-            LogUtil.i(TAG, "Scan res has not been completed. Post delay to get local res.");
-            // The retry calls getResAsync again from the main thread, so a deferred callback
-            // always runs on the main thread; the immediate path runs on the caller's thread.
-            mainHandler.postDelayed(() -> getResDeferred(bid, type, block), 50);
-        } else {
-            // type matters only when bid is unknown and a placeholder is created.
-            ResInfo info = obtainRes(bid, type);
-            block.on(info);
-        }
+        // A parked request is released by a post to the main thread, so a deferred callback always
+        // runs there; the immediate path runs on the caller's thread.
+        if (parkUntilScanned(() -> mainHandler.post(() -> getResDeferred(bid, type, block)))) {
+            LogUtil.i(TAG, "Scan res has not been completed. Wait for it to get local res.");
+            return;
+        }
+        // type matters only when bid is unknown and a placeholder is created.
+        ResInfo info = obtainRes(bid, type);
+        block.on(info);
     }
 
     public static void updateResInfos(List<UpdateInfo> updateInfos) {
@@ -564,11 +605,12 @@
     }
 
     public static void postGetAllRes(Block<Collection<ResInfo>> block) {
-        // Moves the retry off the main thread before the flag is checked again.
+        // Moves a released getAllRes request off the thread that ran the scan, so its callback
+        // does not run while scanRes still holds the class lock.
         ResManager.execute(() -> runGetAllRes(block));
     }
 
-    // Main-thread re-entry point for the getResAsync retry.
+    // Main-thread re-entry point for a getResAsync request released by publishScan.
     public static void getResDeferred(String bid, String type, Block<ResInfo> block) {
         getResAsync(bid, type, block);
     }
